In the water history list, a row can show data that does not belong to it. Rows are recycled while scrolling. When an item has a body part type code other than the four known ones, or no code at all, the part name is never set. The row then keeps the name of whatever item it showed before. An item without a water value shows the literal text "null%", and an empty value shows a bare "%". Each row should show only its own item's data, and a missing part or value should appear blank.

The adapter renders each map through a ViewHolder that is cached in the row's tag. When convertView is not null, the same four TextViews are reused for a different item. Every field in getView must therefore be written on every call. If one is not, it keeps the previous item's text. Three of the four fields are written unconditionally. The part name is not.

The part name comes from an if / else-if chain. It compares the "body_part_type" string against String.valueOf(17) through String.valueOf(20) and calls setText with the matching resource. There is no final else. A code of "21", an empty string, or a missing key (map.get returns null, and the equals calls simply return false) falls through every branch, and partName keeps its old text. The existing comment says exactly this, so the current behaviour is a known gap, not a misreading. Take a concrete case. A row first shows an item with type "17", so it reads as the face. After scrolling it is reused for an item with type "21". Today it still shows the face name, which tells the user that the measurement belongs to the face. After the change the name is cleared, and the row shows an empty name next to its water value.

The second problem is the water value. The line concatenates map.get("body_part_water_value") with "%". In Java a null String concatenates as "null", so a map without that key produces the text "null%", and the comment above the line admits it. An empty string produces "%", a percent sign with no number. With "45" the result is "45%", and that case must not change. I want a missing or empty water value to give an empty TextView, and every non-empty value to keep its "%" exactly as now.

The compare label and compare value do not need the same treatment. They are passed straight to setText. TextView treats a null CharSequence as empty text, so a missing key already clears those fields on a reused row. The comment about the compare value already carrying its own "%" stays true, and I leave those two lines alone.

For the part name I could just add a final else that calls setText(""). That would fix the stale text. But the chain compares against String.valueOf(17) and its neighbours, and the only explanation of the codes is the Chinese comment above it. I prefer to move the mapping from code to resource into a small static helper that returns the string resource id, or 0 when the code is unknown or missing. getView then has one decision: set the resource if it is non-zero, otherwise set the empty string. Resource ids generated for the app are never 0, so 0 is a safe "no resource" marker. It also keeps the helper free of any reference to the holder, which matters because holder is a field that always points at the last row processed.

The codes themselves become private static final String constants named for the part. The Chinese comment moves with them, so the meaning of 17 to 20 stays documented in one place. The comparison stays an exact String.equals. I deliberately do not trim or parse the code. A value like " 17" did not map to the face before, and it still shows no name now instead of suddenly mapping to the face. Tolerating that is a separate decision about the data format, and I do not want to change which inputs count as which part. These constants are private, so no caller can depend on them.

For the water value I add a second static helper. It takes the raw string and returns "" when it is null or has length zero, and otherwise returns the value with "%" appended. I check length rather than trimming, for the same reason: a value of " " is shown as it is today, " %", because I am only fixing the "null" and bare-percent artifacts. getView passes the helper's result to setText. This removes the comment about "null%", which would otherwise become false.

The class javadoc lists the keys the maps must carry. I add a sentence saying that a missing or unknown part type and a missing water value show as blank, so anyone filling recordPartList knows what the row does in those cases. The inline comment before the part name lookup is rewritten to say that unknown or missing codes clear the name, replacing the old one that said they left it unset.

Other things stay as they are. getItemId still returns the position, and the activity's item click uses that id as a list index. The layout ids, the inflate call with a null parent, the ViewHolder class and the holder field are unchanged. setRecordPartList keeps its signature, and the activity's call that passes its own list by reference works as before. getCount still reads the list directly. Guarding it against a list that was never set is a different concern, and the javadoc already requires setRecordPartList to be called first.

Edge cases for the part name: null, "", "21", "0" and "017" all give 0 from the helper, and on a reused row that previously showed "18" the name becomes empty instead of the eye label. "17", "18", "19" and "20" give exactly the same resources as today. For the water value: null gives "", "" gives "", "0" gives "0%", and "52.3" gives "52.3%". A value that already ends in "%" would still get a second one. That is the same as today, and the comment about the compare value suggests the data does not carry it for water.

A test should drive getView twice with the same convertView. The first call uses a map with body_part_type "17". The second uses a map with "21" or no type key. The test then asserts that partName is empty after the second call. A second case passes a map without "body_part_water_value" and asserts that waterValue is empty, not "null%". A third asserts that "45" still renders as "45%". The helpers are static and private, so they are tested through getView, which is also where the recycling bug lives.

@@ -20,9 +20,17 @@
 /**
  * Adapts maps with the keys "body_part_type", "body_part_compare_label",
  * "body_part_compare_value" and "body_part_water_value". setRecordPartList must be called before
- * the list is shown, since getCount reads the list directly.
+ * the list is shown, since getCount reads the list directly. A missing or unknown part type and a
+ * missing or empty water value are shown as blank, so a reused row never keeps text from the item
+ * it showed before.
  */
 public class RecordPartAdapter extends BaseAdapter {
+
+	// 17 脸部, 18 眼部, 19 手部, 20 颈部
+	private static final String PART_TYPE_FACE = "17";
+	private static final String PART_TYPE_EYE = "18";
+	private static final String PART_TYPE_HAND = "19";
+	private static final String PART_TYPE_NECK = "20";
 
 	private LayoutInflater mInflater;
 	/**
@@ -79,25 +87,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 17 脸部, 18 眼部, 19 手部, 20 颈部
-		String partType = map.get("body_part_type");
 		// Codes are compared as strings, e.g. "17" selects face. Any other code, or a missing key,
-		// leaves the name unset, so a reused row keeps the part name from its previous item.
-		if (String.valueOf(17).equals(partType)) {
-			holder.partName.setText(R.string.bodyParts4face);
-		} else if (String.valueOf(18).equals(partType)) {
-			holder.partName.setText(R.string.bodyParts4eye);
-		} else if (String.valueOf(19).equals(partType)) {
-			holder.partName.setText(R.string.bodyParts4hand);
-		} else if (String.valueOf(20).equals(partType)) {
-			holder.partName.setText(R.string.bodyParts4neck);
+		// clears the name, so a reused row never keeps the part name from its previous item.
+		int partNameRes = partNameRes(map.get("body_part_type"));
+		if (partNameRes != 0) {
+			holder.partName.setText(partNameRes);
+		} else {
+			holder.partName.setText("");
 		}
 		holder.compareLabel.setText(map.get("body_part_compare_label"));
 		// The compare value already carries its "%"; the water value does not.
 		holder.compareValue.setText(map.get("body_part_compare_value"));
-		// A missing water value is concatenated as the string "null", so the row shows "null%".
-		holder.waterValue.setText(map.get("body_part_water_value") + "%");
+		holder.waterValue.setText(formatWaterValue(map.get("body_part_water_value")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource naming the body part for a type code, or 0 when the code is
+	 * missing or unknown.
+	 */
+	private static int partNameRes(String partType) {
+		if (PART_TYPE_FACE.equals(partType)) {
+			return R.string.bodyParts4face;
+		} else if (PART_TYPE_EYE.equals(partType)) {
+			return R.string.bodyParts4eye;
+		} else if (PART_TYPE_HAND.equals(partType)) {
+			return R.string.bodyParts4hand;
+		} else if (PART_TYPE_NECK.equals(partType)) {
+			return R.string.bodyParts4neck;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the percent sign to a water value. A missing or empty value gives an empty text
+	 * rather than "null%" or a bare "%".
+	 */
+	private static String formatWaterValue(String waterValue) {
+		if (waterValue == null || waterValue.length() == 0) {
+			return "";
+		}
+		return waterValue + "%";
 	}
 
 	/**
